The infinite alterstone brick wall is described as incredibly hard and obtainable only from creative, and it already ignores pushing. Yet nothing in the block itself stops the ender dragon, the wither or wither skulls from destroying it, and a survival player could not replace what is lost. These bosses and skulls should never be able to destroy the wall. Other entities should be treated as before.

The tooltip tells the player that this wall is an "Incredibly hard block" that "Can only be obtained from creative". The class summary adds that pushing is ignored and that harvesting needs a TieredItem. So the block has its own rules for pistons and for players, but the summary names none for entities that destroy blocks on their own. For those, the wall appears to rely on whatever default it inherits. That default probably decides by block tags, so the answer depends on data kept apart from the block. For a wall that survival players cannot get back, I want the block to settle this itself.

Forge asks a block this question through canEntityDestroy, which receives the state, the world, the position and the entity. Overriding it fits better than raising hardness or blast resistance. The dragon does not dig, so hardness probably plays no part when it flies through blocks, and a charged wither skull probably caps the resistance it meets for any block it may destroy. Adding the wall to the immunity tags is a real alternative, but it would put the rule in data files, while the rest of this block's behaviour lives in the class.

I refuse three types: EnderDragon, WitherBoss and WitherSkull. The skull needs its own check because it is a projectile, not a WitherBoss, and testing only for the boss would leave its ranged attack to the default. Everything else goes to super with the same four arguments, so I am not making the wall proof against all entities. A blanket false would be shorter, but it would also change the answer for mobs that have nothing to do with this need. The type checks sit in a small private helper, which keeps the override readable and gives the remark about skulls a natural place.

Take an EnderDragon at some position. Today the inherited default gives the answer, which is probably true unless the wall is tagged as immune. With the override it is false whatever the tags say. A WitherSkull likewise gets false instead of the default. A Zombie matches none of the three types, so it receives exactly what super returns, as it does now. A null entity also fails every instanceof check and reaches super, so the override adds no new failure there.

The tooltip line keeps its text, since the promise it makes is the reason for the rule and not something to reword. The class summary lists the block's special behaviour, so it should mention the new refusal next to pushing and harvesting. A test should pin down false for each of the three types, and for an ordinary mob the same answer as the default. In game, it is worth checking that a charged skull and a dragon passing through both leave the wall standing.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block that gets all of its properties once in the constructor and keeps no
  * instance state afterwards. Its item tooltip gets one extra fixed line, m_7753_ returns 0 for
- * every position, pushing is ignored, and harvesting needs a TieredItem. registerRenderLayer is a
+ * every position, pushing is ignored, the ender dragon, the wither and wither skulls are refused
+ * when they try to destroy it, and harvesting needs a TieredItem. registerRenderLayer is a
  * separate static step that reads Alterlands3ModBlocks.INFINITE_ALTERSTONE_BRICK_WALL when it is
  * called, so that field must already hold the block.
  */
@@ -15,7 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,6 +52,23 @@
     }
 
     @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+        // Survival players cannot replace this wall, so the bosses that tear through blocks are
+        // always refused. Every other entity gets the answer of the superclass.
+        if (isBlockBreakingBoss(entity)) {
+            return false;
+        }
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+
+    private static boolean isBlockBreakingBoss(Entity entity) {
+        // A wither skull is a projectile and not a WitherBoss, so it needs a check of its own.
+        return entity instanceof EnderDragon
+                || entity instanceof WitherBoss
+                || entity instanceof WitherSkull;
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
